When the app starts while a rider's request is still searching for a driver, the splash flow always tells the map not to show the waiting-for-driver screen, and the calling code has no way to ask for it. We want callers to be able to request that screen for a rider who is still searching, so the rider can get back to it straight from launch. It must stay off unless requested. An exception to show or any deeplink must take precedence over it, and riders without a pending search must see no difference.

The gap is in the branch that handles a known ride state. The call to startMapActivityFromSplashUseCase.execute there takes a shouldShowWaitingForDriverScreen argument, and the present code hard-codes it to false. The comment above the launch says that it stays false even when the rider is searching for a driver. So the start call already has an input for this screen, but nothing that reaches this use case can set it to true.

That matters because a search can outlive the process. A rider can request a ride, leave the app and come back through the splash screen while no driver has been assigned yet. The use case does pass a riderStatus along, so the map is told about the search, but it is also told not to open the waiting screen. Whether the map compensates for that in some other way would still have to be checked. From here, the request simply cannot be made.

I do not want to replace false with the searching flag outright. That would change what every rider in a search sees at launch, and this class has no basis for making that decision on behalf of its caller. SplashActivity holds this use case as an injected property, so the decision belongs at the point where the activity invokes it. An extra argument to invoke, showWaitingScreenWhenSearching, with a default of false, lets the caller choose and leaves existing Kotlin calls valid.

A constructor parameter would be the other obvious place for the option. The Dagger component builds this class with exactly two arguments, the heartbeat manager and the map-start use case, and it calls the constructor from Java, where a Kotlin default value does not help. A setting there would also be fixed for the lifetime of the object, while the sensible answer can differ from one launch to the next. The invoke parameter avoids both problems.

The option alone is not enough to open the screen. The splash flow can also carry an exception to show, an authenticated deeplink, a profile deeplink or a proposal deeplink, and each of those is a specific reason why the rider is being sent to the map. Opening the waiting screen at the same time would probably compete with that content or hide it. I therefore let the waiting screen give way whenever any one of the four is present.

I put that rule in a private function, canShowWaitingForDriverScreen, instead of writing the whole condition inside the argument list. It receives the searching flag, the splash data and the three deeplinks, and it returns true only if the rider is searching, data.exception is null and no deeplink is set. The caller's choice stays outside the function and is tested first with a short-circuiting operator. The function then answers only whether the screen is appropriate, and the option answers whether it is wanted.

Take a rider whose pending status is SEARCHING_FOR_DRIVER, with no exception and no deeplinks. Under the present lines, shouldShowWaitingForDriverScreen is false whatever the caller would prefer. Under the new lines, a call that omits the option still sends false, because the default is false and the first operand decides the result. A call that passes true gets searching as true, a null exception and hasDeeplink as false, so the map start receives true.

Now give the same searching rider a non-null profileDeeplink and keep the option on. hasDeeplink becomes true, the function returns false, and the map start receives false together with the deeplink, exactly as it does today. An accepted ride with the option on also ends in false, because searching is false for it. In all of these cases the other arguments of the start call are untouched, so only this one value can differ, and only for callers who opt in.

The branch for HeartbeatInfo.DEFAULT needs no new logic. Without a ride there is no search to wait for, so the option has no meaning there, and the comment on that branch should say that it is ignored. Otherwise a later reader could take the unused option for an oversight and wire it in. I prefer that to rejecting the combination, because a caller cannot be expected to know the heartbeat state before it asks.

Two inputs deliberately do not block the screen. openedFromPush says how the app was opened, not what has to be presented, so a push without a deeplink can still lead to the waiting screen. The sub-service flow type is forwarded as before and takes no part in the decision either. If the map turns out to treat that type as a destination of its own, it would belong in the same rule, and that is worth checking before a caller turns the option on.

The rule also relies on data.exception being nullable. The name of the argument it feeds, exceptionToShow, suggests that most launches have none, so it is probably nullable, but the declaration of SplashDestination.HomeScreen should confirm it. The comment that promises a constant false becomes wrong and has to be replaced. The invoke documentation should describe the option and the deeplinks, because they now influence the result as well as being passed on, and the file's introduction should mention the new behaviour.

Tests should pin down the value that reaches shouldShowWaitingForDriverScreen. A searching rider with the option omitted must produce false, and the same rider with it enabled must produce true. With the option enabled, an exception and each of the three deeplinks should be tried separately, and each must bring the value back to false. An accepted ride and the default heartbeat state with the option enabled should also give false, which guards the branch where the option is ignored.

@@ -6,6 +6,10 @@
  * map-activity start in the activity's lifecycle scope, so it is tied to that activity's
  * lifecycle. The splash data's sub-service flow type and exception, the deeplinks and the push
  * flag pass through unchanged.
+ *
+ * A caller can also ask for the waiting for driver screen when the pending ride is still searching
+ * for a driver. That option is off by default, and it gives way to an exception or a deeplink, so
+ * that the waiting screen does not compete with them.
  */
 package via.rider.features.splash.usecase
 
@@ -32,7 +36,14 @@
      * Displays the home screen of the app.
      *
      * @param activity The [SplashActivity] instance.
-     * @param data The [SplashDestination.HomeScreen] data.
+     * @param data The [SplashDestination.HomeScreen] data. An exception in it takes precedence over
+     * the waiting for driver screen.
+     * @param authenticatedDeeplink Forwarded to the map; suppresses the waiting for driver screen.
+     * @param profileDeeplink Forwarded to the map; suppresses the waiting for driver screen.
+     * @param proposalDeeplink Forwarded to the map; suppresses the waiting for driver screen.
+     * @param openedFromPush Forwarded to the map; has no effect on the waiting for driver screen.
+     * @param showWaitingScreenWhenSearching Whether to request the waiting for driver screen if the
+     * pending ride is still searching for a driver and there is no exception or deeplink to present.
      */
     operator fun invoke(
         activity: SplashActivity,
@@ -40,13 +51,15 @@
         authenticatedDeeplink: AuthenticatedDeeplink?,
         profileDeeplink: ProfileDeeplink?,
         proposalDeeplink: ProposalDeeplink?,
-        openedFromPush: Boolean
+        openedFromPush: Boolean,
+        showWaitingScreenWhenSearching: Boolean = false
     ) {
         // The state is read once, and both branches work from this single snapshot.
         val currentRideState = heartbeatInfoRepository.state
 
         // Equality with HeartbeatInfo.DEFAULT selects the no-ride path, where rideStatus,
-        // riderStatus, rideSupplier and currentRideInfo are all passed as null.
+        // riderStatus, rideSupplier and currentRideInfo are all passed as null. There is no search
+        // to wait for on this path, so showWaitingScreenWhenSearching is ignored.
         if (currentRideState == HeartbeatInfo.DEFAULT) {
             activity.lifecycleScope.launch {
                 startMapActivityFromSplashUseCase.execute(
@@ -82,15 +95,24 @@
                 else -> RiderStatus.NONE
             }
 
-            // shouldShowWaitingForDriverScreen stays false here even when the rider is searching
-            // for a driver.
+            // The waiting for driver screen is opt-in. The searching flag comes from the pending
+            // ride status, like riderStatus above, so the two always agree.
+            val showWaitingForDriver = showWaitingScreenWhenSearching &&
+                canShowWaitingForDriverScreen(
+                    searching = searching,
+                    data = data,
+                    authenticatedDeeplink = authenticatedDeeplink,
+                    profileDeeplink = profileDeeplink,
+                    proposalDeeplink = proposalDeeplink
+                )
+
             activity.lifecycleScope.launch {
                 startMapActivityFromSplashUseCase.execute(
                     viaRiderActivity = activity,
                     rideStatus = currentRideState.rideDetailsStatus,
                     riderStatus = riderStatus,
                     rideSupplier = rideSupplier,
-                    shouldShowWaitingForDriverScreen = false,
+                    shouldShowWaitingForDriverScreen = showWaitingForDriver,
                     currentRideInfo = currentRideState.rideInfo,
                     subServiceFlowType = data.subServiceFlowType,
                     profileDeeplink = profileDeeplink,
@@ -103,4 +125,27 @@
         }
     }
 
+    /**
+     * Tells whether the waiting for driver screen is appropriate for this launch.
+     *
+     * An exception or a deeplink is a specific reason for opening the map, so any of them takes
+     * precedence over the waiting screen.
+     *
+     * @param searching Whether the pending ride is still searching for a driver.
+     * @return true if the rider is searching and nothing else has to be presented.
+     */
+    private fun canShowWaitingForDriverScreen(
+        searching: Boolean,
+        data: SplashDestination.HomeScreen,
+        authenticatedDeeplink: AuthenticatedDeeplink?,
+        profileDeeplink: ProfileDeeplink?,
+        proposalDeeplink: ProposalDeeplink?
+    ): Boolean {
+        val hasDeeplink = authenticatedDeeplink != null ||
+            profileDeeplink != null ||
+            proposalDeeplink != null
+
+        return searching && data.exception == null && !hasDeeplink
+    }
+
 }
